The category screen leaves the two-title tab strip showing when the page content is unavailable. With no network at start, or when the category request comes back empty, the pager is hidden and the error view appears, yet the tabs stay on screen above it. Tapping them does nothing because the pager has no pages. The tab strip should follow the same rule as the pager: hidden while the error view is shown and visible again once category data arrives. Dangling tabs above an error message look broken and suggest the content is just one tap away.

Visibility is set in three places today, and only two of them agree. In configViews, when NetworkUtils.isAvailable reports no network, the error view is set VISIBLE and the viewPager GONE. In onSuccess, a non-null ClassifyData makes the pager VISIBLE and the error view GONE, and a null result does the reverse. None of these touch tabLayout. The tab strip's visibility is set only at the end of initTabBar, which unconditionally calls tabLayout.setVisibility(View.VISIBLE).

That is where the bug comes from. The presenter is created in configViews, and the code relies on configViews running before initData. So the no-network branch hides the pager first, and initTabBar then shows the tab strip anyway. Without network the screen ends up with the tabs "女生" and "男生" visible, the pager GONE and the error view VISIBLE. The null-result branch of onSuccess has the same gap: it hides the pager and leaves the tabs as they were, which after initTabBar means visible. Each title's click listener calls viewPager.setCurrentItem(index) on a pager that has no adapter yet, or that is hidden, so the taps visibly do nothing.

I see two possible fixes. One is to add a tabLayout.setVisibility call next to every existing pager call. That is three scattered lines that must always be kept in step by hand. The other is to treat the tab strip and pager as one content block that alternates with the error view, and put that rule in one small private method taking a boolean. It sets tabLayout and viewPager to VISIBLE or GONE together and gives errorView the opposite. The no-network branch of configViews and both branches of onSuccess then call it instead of setting the views one by one. I prefer the method because the three states can no longer drift apart.

initTabBar still needs care because it runs after configViews. Removing its visibility call entirely is not safe. Since it explicitly makes the strip visible, the layout probably starts the strip hidden, and then the tabs would not appear during an ordinary load with network. Instead, initTabBar will copy the pager's current visibility onto the tab strip. With network, the pager keeps whatever the layout gives it, probably visible, so the tabs appear during loading exactly as they do today. Without network, configViews has already set the pager GONE, so the tabs stay GONE too.

Two examples show the difference. Without network at start, the current lines end with tabLayout VISIBLE, viewPager GONE and errorView VISIBLE. The new lines end with tabLayout GONE, viewPager GONE and errorView VISIBLE. If the user then taps retry and the presenter delivers a non-null ClassifyData, onSuccess now shows both the tab strip and the pager, hides the error view and sets the adapter with the female page first and the male page second. The tabs come back exactly when there are pages behind them. With network and a null result, the tabs stay visible under the current lines and become GONE under the new ones.

Some edge cases stay unchanged. dismissDialog still runs in both branches of onSuccess. The page order, the adapter and the retry listener, which only resends getBookClass, are untouched. ViewPagerHelper.bind still ties the indicator to the pager whether or not the strip is shown, so when the strip reappears it reflects the current page. A success that follows an earlier success simply calls the method with true again and changes nothing visually.

Two comments in configViews become incomplete and need updating. The one that says the pager stays hidden behind the error view must now include the tab strip. The retry comment says onSuccess sets the visibility of the pager and the error view, and must name the tab strip as well. The header comment says a null result shows the error view instead, which remains true. ClassifyFragment.newInstance and the ButterKnife fields keep their names, so the main activity and the generated binding are unaffected.

A test should cover three states. It should start the fragment without network and assert that tabLayout and viewPager are GONE and errorView is VISIBLE after initData. It should deliver a null result to onSuccess and assert the same three values. It should then deliver a non-null ClassifyData and assert that tabLayout and viewPager are VISIBLE, errorView is GONE and the pager adapter has two pages.

@@ -78,18 +78,26 @@
         // configViews running first.
         initPresenter(new BookClassPresenter(this));
         TextView retryView = errorView.findViewById(R.id.tvStartView);
-        // Without network the pager stays hidden behind the error view until onSuccess receives
-        // data.
+        // Without network the tab strip and the pager stay hidden behind the error view until
+        // onSuccess receives data.
         if (!NetworkUtils.isAvailable(getActivity())) {
-            errorView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
+            showContent(false);
         }
-        // Retry resends only the category request; onSuccess then sets the visibility of the pager
-        // and the error view.
+        // Retry resends only the category request; onSuccess then sets the visibility of the tab
+        // strip, the pager and the error view.
         retryView.setOnClickListener(v -> mPresenter.getBookClass(AbsHashParams.getMap()));
         // Ties tab selection and scrolling to the pager; the tabs themselves are built later in
         // initTabBar.
         ViewPagerHelper.bind(tabLayout, viewPager);
+    }
+
+    // Shows either the tab strip with its pager or the error view, never both, so that the tabs
+    // are not left above a hidden pager.
+    private void showContent(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        errorView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     private void initTabBar() {
@@ -136,7 +144,9 @@
         // strip.
         commonNavigator.setAdjustMode(false);
         tabLayout.setNavigator(commonNavigator);
-        tabLayout.setVisibility(View.VISIBLE);
+        // configViews has already run, so the strip follows the pager: hidden when the error view
+        // is showing, visible otherwise.
+        tabLayout.setVisibility(viewPager.getVisibility());
     }
 
     @Override
@@ -183,19 +193,17 @@
     @Override
     public <T> void onSuccess(T t, int flag) {
         // Page order matches the title list: the female list first, the male list second. A null
-        // result hides the pager and shows the error view, and the dialog is dismissed in either
-        // case.
+        // result hides the tab strip and the pager and shows the error view, and the dialog is
+        // dismissed in either case.
         ClassifyData classifyData = (ClassifyData) t;
         if (classifyData != null) {
-            viewPager.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showContent(true);
             List<Fragment> fragmentList = new ArrayList<>(2);
             fragmentList.add(CategoryFragment.newInstance(classifyData.getFemaleClassList(), true));
             fragmentList.add(CategoryFragment.newInstance(classifyData.getMaleClassList(), false));
             viewPager.setAdapter(new BookCaseFragmentAdapter(getChildFragmentManager(), fragmentList));
         } else {
-            viewPager.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showContent(false);
         }
         dismissDialog();
     }
